The inbox servlet starts a performance monitor for every request but does not reliably stop it. On the main menu's "Check New Messages" path the "NewMessages" monitor is started and never stopped. On either path, if loading the messages or building the summary throws, the monitor is left running. Every started monitor should be stopped exactly once per request, under the same name it was started with, with an outcome that shows whether the load succeeded or failed. The pages each request is forwarded to must stay exactly as they are today.

Today doWork reads the main_menu_option_new parameter, sets checkNew only for the exact value "Y", and starts one of two monitors: "NewMessages" or "InboxSummary". It then loads the whole VoxMessageList, builds the InboxSummaryBean, puts both in the session and picks a forward target. Monitor.stop appears only inside the else branch, for "InboxSummary" with the text "Inbox summary loaded". The new-messages branch sets forwardTo to "MessageFilterServlet?filter=NEW" and stops nothing. The comment above it already admits this.

There is a second gap. The load, the bean construction and the session writes all sit between start and stop with nothing around them. The method's own doc comment says exceptions are left to LoggedInServlet.performTask. So when loadFromSubscriber throws, which is the slow and risky step, the monitor started a few lines earlier is never closed on either path. Whatever Monitor keeps for an open measurement probably builds up, and any timing it reports for these two names is skewed toward successful runs.

The cause is structural. Start is chosen by an if/else on checkNew, stop sits in only one arm of a later if/else, and there is no single exit that both arms and the failure case pass through. Adding a matching stop to the checkNew arm would fix the first gap but not the second. It would also keep two parallel if/else ladders that must stay in sync by hand.

So I want the monitor name decided once and held in a local, monitorName. I'll keep the two names as private constants so that start and stop cannot drift apart. I'll wrap everything from loading the list to choosing the page in a try whose finally calls Monitor.stop with that name. An outcome string starts as a failure text and becomes the success text only after a forward target is chosen. That way one stop call covers both paths and the exception case. I prefer finally to a catch-and-rethrow of Exception: doWork already declares throws Exception, and finally states the intent, "always stop", more directly. The stop stays before forwardTo(request, response, forwardTo), as it is today on the summary path. The forward itself is outside the monitored region now and stays outside.

For the success texts I keep "Inbox summary loaded" unchanged for the summary path, since anything reading monitor output may already rely on it. The new-messages path gets "New messages loaded". The failure texts are "Inbox summary failed" and "New messages failed". They share the prefix style so the two names read as a pair.

To keep doWork readable once its body moves into a try, I take two pieces out into private helpers. isCheckNew reads the parameter, writes the same "new Option=" trace at level 5 and returns true only for a non-null, exactly equal "Y". The case-sensitivity note moves into its doc comment. chooseForward takes checkNew and the message count and returns "MessageFilterServlet?filter=NEW", "EmptyInbox.jsp" or "InboxSummary.jsp" under exactly today's conditions. That includes forwarding the new-messages request even when the inbox is empty. The order of traces is unchanged: "start of doWork in InboxSummaryServlet" is still written before isCheckNew runs. Both helpers are private, so nothing outside the class sees new names. doWork keeps its signature.

Two examples. With main_menu_option_new=Y the current code starts "NewMessages", never stops it, and forwards to "MessageFilterServlet?filter=NEW". Afterwards it starts "NewMessages", stops "NewMessages" with "New messages loaded", and forwards to the same URL. With the parameter missing and an inbox holding zero messages, both versions start "InboxSummary", stop it with "Inbox summary loaded" and forward to "EmptyInbox.jsp". A value of "y" still takes the summary path in both, because the equals check is unchanged.

The failure case is what really differs. Say loadFromSubscriber throws on the summary path. Today "InboxSummary" is started and the exception leaves doWork with no stop. Afterwards the finally calls Monitor.stop with "InboxSummary" and "Inbox summary failed", and the same exception then propagates to performTask, which still traces it and forwards to the fatal error page. Neither session attribute is set, because the throw happens before both setAttribute calls, exactly as now.

One edge to weigh is Monitor.stop itself throwing inside the finally. That would replace the original exception. Today an exception from stop on the summary path would also escape doWork, so this adds no new kind of failure. I accept it rather than wrap the stop in its own try, which would hide a broken monitor silently. A second edge: if getInboxSummaryBean or a setAttribute throws after a successful load, the outcome is still the failure text. That is right, because no page was chosen.

Callers see no difference in where a request ends up. A test that calls InboxSummaryServlet with no parameter and then follows "MessageFilterServlet?filter=..." behaves as before. So does one that reaches it from the main menu for extension 4001. What a test should pin down is the monitor pairing. Each path should produce exactly one start and one stop with the same name. The success text should be "Inbox summary loaded" or "New messages loaded" as appropriate. A forced failure in loading should still produce a stop with the failure text, and the original exception should still reach the caller. The forward targets for "Y", "y", a missing value and an empty inbox should stay as listed above.

The doc comment on doWork needs one more sentence. It should say that the monitor started for the request is stopped before an exception propagates, since the comment currently describes only where exceptions go. The comment about the new-messages monitor never being stopped goes away, because it stops being true. The note about forwarding even when the inbox is empty moves into chooseForward's doc.

@@ -31,10 +31,29 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"
 		+ "\n";
 
+	/** Monitor name used when the request comes from MainMenu's "Check New Messages". */
+	private static final String MONITOR_NEW_MESSAGES = "NewMessages";
+
+	/** Monitor name used for the full Inbox Summary. */
+	private static final String MONITOR_INBOX_SUMMARY = "InboxSummary";
+
 	
 	/**
+	 * True when the request comes from MainMenu's "Check New Messages". Only the exact,
+	 * case-sensitive value "Y" of main_menu_option_new selects it; a missing parameter means
+	 * the full inbox.
+	 */
+	private boolean isCheckNew(HttpServletRequest request) {
+		String s = request.getParameter("main_menu_option_new");
+		
+		IMCTrace.put(5, "new Option="+ s);
+		
+		return (s != null) && (s.equals("Y"));
+	}
+
+	/**
 	 * Exceptions are left to LoggedInServlet.performTask, which traces them and forwards to the
-	 * fatal error page.
+	 * fatal error page. The monitor started for the request is stopped before they propagate.
 	 */
 	public void doWork(
 		HttpServletRequest request,
@@ -49,62 +68,58 @@
 		
 		// Determine if "main_menu_option_new==Y" or not.
 		// if mmon==Y is from MainMenu's "Check New Messages". 
-		
-		boolean checkNew = false;
-		String s = request.getParameter("main_menu_option_new");
-		
-		IMCTrace.put(5, "new Option="+ s);
-		
-		
-		// Only the exact, case-sensitive value "Y" selects the new-messages path; a missing
-		// parameter means the full inbox.
-		if ((s != null) && (s.equals("Y")))
-				checkNew = true;
+		boolean checkNew = isCheckNew(request);
 
-		// start monitoring
-		if (checkNew) {
-			Monitor.start(subscriberBean.getUserExt(), "NewMessages");
-		} else {
-			Monitor.start(subscriberBean.getUserExt(), "InboxSummary");
-		}
+		// start monitoring; the same monitor is stopped on every path out of this method
+		String monitorName = checkNew ? MONITOR_NEW_MESSAGES : MONITOR_INBOX_SUMMARY;
+		Monitor.start(subscriberBean.getUserExt(), monitorName);
 
-		// Create and fill the VoxMessageList. 
-		// (Takes a while if there are many messages).
-		VoxMessageList voxMessageList = new VoxMessageList();
-		// This loads every message before any page is chosen, so its cost grows with inbox size.
-		voxMessageList.loadFromSubscriber(subscriberBean);
-		
-		// Look up the language; the result is not used here.
-		getLanguage(session);
-		
-		// Create and fill the Bean that knows how to translate arrays of messages into the Inbox Summary.
-		InboxSummaryBean inboxSummaryBean = InboxSummaryBean.getInboxSummaryBean(voxMessageList);
+		// Assume failure until the inbox is loaded and a page is chosen, so that the monitor
+		// is still stopped, with a matching outcome, if anything below throws.
+		String outcome = checkNew ? "New messages failed" : "Inbox summary failed";
+		try {
+			// Create and fill the VoxMessageList. 
+			// (Takes a while if there are many messages).
+			VoxMessageList voxMessageList = new VoxMessageList();
+			// This loads every message before any page is chosen, so its cost grows with inbox size.
+			voxMessageList.loadFromSubscriber(subscriberBean);
+			
+			// Look up the language; the result is not used here.
+			getLanguage(session);
+			
+			// Create and fill the Bean that knows how to translate arrays of messages into the Inbox Summary.
+			InboxSummaryBean inboxSummaryBean = InboxSummaryBean.getInboxSummaryBean(voxMessageList);
 
-		// Stuff the beans into the session (for use by other JSPs, Servlets, and such).
-		session.setAttribute("inboxSummaryBean", inboxSummaryBean);
-		// Both beans are kept in the session so the filter servlet and the JSPs can reuse the list
-		// without reloading it.
-		session.setAttribute("voxMessageList", voxMessageList);
+			// Stuff the beans into the session (for use by other JSPs, Servlets, and such).
+			session.setAttribute("inboxSummaryBean", inboxSummaryBean);
+			// Both beans are kept in the session so the filter servlet and the JSPs can reuse the list
+			// without reloading it.
+			session.setAttribute("voxMessageList", voxMessageList);
 
-		// Forward this to the next appropriate page
-		int messageCount = inboxSummaryBean.getMessageCount();
-		if (checkNew) {
-			// The new-messages path never stops the "NewMessages" monitor here, and it forwards
-			// even when the inbox is empty.
-			forwardTo = "MessageFilterServlet?filter=NEW";
-		} else {
-			if (messageCount == 0) {
-				forwardTo = "EmptyInbox.jsp";
-			} else {
-				forwardTo = "InboxSummary.jsp";
-			}
-		
-			// Stopped only on the summary path, matching the "InboxSummary" start above.
-			Monitor.stop(subscriberBean.getUserExt(), "InboxSummary", "Inbox summary loaded");
+			// Forward this to the next appropriate page
+			forwardTo = chooseForward(checkNew, inboxSummaryBean.getMessageCount());
+			outcome = checkNew ? "New messages loaded" : "Inbox summary loaded";
+		} finally {
+			Monitor.stop(subscriberBean.getUserExt(), monitorName, outcome);
 		}
 		
 		forwardTo(request, response, forwardTo);
 	}
+
+	/**
+	 * Picks the page to forward to once the inbox is loaded. "Check New Messages" always goes on
+	 * to the NEW filter, even when the inbox is empty; the full inbox goes to the empty-inbox
+	 * page or to the summary.
+	 */
+	private String chooseForward(boolean checkNew, int messageCount) {
+		if (checkNew) {
+			return "MessageFilterServlet?filter=NEW";
+		}
+		if (messageCount == 0) {
+			return "EmptyInbox.jsp";
+		}
+		return "InboxSummary.jsp";
+	}
 	
 
 }
